The profile page assumes that an access token is always stored. When the token is missing, confirming logout crashes the page, and the profile request is sent with the literal text "null" as its token. When the token is empty, both requests go out although they cannot identify anyone. Without a usable token, the page should contact no server and show a signed-out state instead of an earlier engineer's details. Logout should still clean up locally and open the login-type chooser, and tapping the avatar, name or company should open that chooser too. A normal logout should also leave the page signed out.

The page reads the stored access token in two places and treats it differently in each. The confirm handler for logout uses `access_token!!`, which insists that a token exists. `getUserInfo` uses `access_token.toString()`, which accepts anything, including null. Neither place asks whether there is a session at all, and that is the real gap: this page has no notion of being signed out.

With a null token, the logout path is the worse of the two. The handler calls `LmiotDialog.show(activity)` first and evaluates `access_token!!` afterwards, so the loading dialog is requested and then a NullPointerException is thrown. The person who wants to leave a broken session is therefore the one who cannot. The profile path does not throw, but it calls `getAppEngineer("null")`, a request whose token is four letters of text and which can hardly succeed.

An empty token is not exotic, because this code produces it itself: a successful logout stores "" through `setAccess_token("")`. If the page is shown again in that state, `getUserInfo` sends `getAppEngineer("")`, and confirming logout again sends `appUserLogout("")`. Neither request identifies anyone. What the server answers still has to be checked, but a failure is the probable result, and on this page a failed logout answer keeps the session as it is.

I want one definition of a usable token, so a small private function, `sessionToken()`, returns the stored value, or null when it is null or blank. Every decision on the page then depends on the same test. Blank is slightly wider than empty, because a token made only of whitespace cannot identify a session either. Any other value is returned untouched, without trimming, so a signed-in engineer's requests carry the same token as they do now.

The obvious smaller fix is to replace `!!` with `orEmpty()` in the logout handler. That removes the exception, but it only turns a null token into the empty-token case: the dialog appears and a pointless request goes out. If the answer has a code other than 200, the user stays stuck on the page. Returning early from the handler is no better, because the confirm button would then do nothing. Logging out without a session should succeed locally, since the server has nothing to end.

For that reason I move the local part of logout out of the `loginOutBean` observer into `finishLogout()`. It clears the same seven stored fields in the same order, calls `App.logout()` and opens `ChooseLoginTypeActivity`. The observer calls it for code 200, and the confirm handler calls it directly when there is no token. Copying the field resets into the handler would work today, but the two lists could drift apart when someone adds another session field.

The loading dialog needs some care. It should appear only when a request is really made, because it is the observer that hides it once a result arrives. In the branch without a token no result ever arrives, so showing the dialog there would leave it on screen. `LmiotDialog.show(activity)` therefore sits next to `appUserLogout(token)`, and `finishLogout()` does not touch the dialog. The observer keeps its own `LmiotDialog.hidden()` call before it runs the shared cleanup.

Skipping the profile request is not enough by itself. The page would keep whatever it displayed before, which can be the name and company of an engineer who has since logged out. `showSignedOut()` therefore clears the avatar through Glide, sets the name to "未登录", empties the company and shows the uncertified badge. Clearing through Glide matters because it also cancels an avatar load that is still running, which would otherwise draw the old picture a moment later.

`finishLogout()` calls `showSignedOut()` as well, so an ordinary logout changes the page behind the chooser too. It does this after the fields are cleared and before `App.logout()`, whose effects on open screens I would rather not depend on. If the user comes back from the chooser without signing in, the page no longer presents the previous profile. This is a visible difference for the normal path, but it is the same state the page must show for an empty token anyway.

There is also a late-result case. A profile request can be in flight when logout finishes, and its answer would fill the page again. The same can happen without any network traffic: `LiveData` hands its latest value to a new observer, so a recreated view whose view model has survived can receive the old profile just after `getUserInfo` has shown the signed-out state. The `userBean` observer therefore ignores results while `sessionToken()` is null. That also suppresses an error message for a session that no longer exists.

`showSignedOut()` must not introduce a failure of its own. `getUserInfo` runs whenever the page is shown, and today it needs only the view model and the configuration, not a view. If the pager calls it while the fragment has no view, `requireView()` would throw in the new branch. I use `view ?: return` instead. Nothing is lost, because `onViewCreated` calls `getUserInfo` again for the next view and the signed-out state is applied then.

The avatar, name and company taps all call `UserInfoActivity.start(activity!!)` today. Once the page says "未登录", sending the user to a user-info screen makes little sense, since that screen probably needs the same token. `openUserInfo()` opens the chooser in that case and the user-info screen otherwise. It does not clear any stored fields, because a tap on the name is not a request to log out; only the confirmed logout does that.

Two inputs show the difference. With `access_token` equal to null, showing the page currently calls `getAppEngineer("null")` and confirming logout throws; afterwards, showing the page calls nothing and displays "未登录", and confirming logout clears the fields and opens the chooser. With `access_token` equal to "abc", the page calls `getAppEngineer("abc")` and confirming logout shows the dialog and calls `appUserLogout("abc")`, both before and after.

A test should cover a null, an empty and a whitespace-only token. For each one it should check that neither view model request is made, that logout resets the fields and opens the chooser without showing the dialog, and that each of the three taps opens the chooser. It should also deliver a profile result after the token has been cleared and check that the name stays "未登录". Finally, a logout answer with a code other than 200 must still leave a real token in place.

@@ -3,7 +3,9 @@
  * creation it gets the view model, wires the clicks, requests the profile and subscribes to two
  * LiveData results; each time the page is shown again it requests the profile anew. Profile
  * results fill the avatar, name, company and certification badge. Logout results clear the stored
- * session fields and open the login-type chooser.
+ * session fields and open the login-type chooser. Without a usable access token nothing is sent to
+ * the server: the page shows a signed-out state, and both logout and taps on the profile open the
+ * chooser.
  */
 package com.renrotro.fsm.activity.fargment.my
 
@@ -67,26 +69,30 @@
                 .asConfirm("", "是否退出登录?",
                     "取消", "确定",
                     OnConfirmListener {
-                        // This loading dialog is hidden by the logout observer once a result
-                        // arrives.
-                        LmiotDialog.show(activity)
-                        // The token is asserted non-null, so a missing token throws here; the
-                        // answer arrives through loginOutBean.
-                        viewModel.appUserLogout(getConfig(activity!!).access_token!!)
+                        val token = sessionToken()
+                        if (token == null) {
+                            // The server has no session to end, so only the local cleanup runs.
+                            finishLogout()
+                        } else {
+                            // This loading dialog is hidden by the logout observer once a result
+                            // arrives through loginOutBean.
+                            LmiotDialog.show(activity)
+                            viewModel.appUserLogout(token)
+                        }
                     }, null, false)
                 .show()
 
         }
 
-        // Avatar, name and company all open the same user-info screen.
+        // Avatar, name and company all lead to the same screen.
         requireView().findViewById<ImageView>(R.id.imageeHead).click {
-            UserInfoActivity.start(activity!!)
+            openUserInfo()
         }
         requireView().findViewById<TextView>(R.id.name).click {
-            UserInfoActivity.start(activity!!)
+            openUserInfo()
         }
         requireView().findViewById<TextView>(R.id.tvCompany).click {
-            UserInfoActivity.start(activity!!)
+            openUserInfo()
         }
 
 
@@ -97,12 +103,66 @@
     }
 
     private fun getUserInfo(){
-        // A null token is not rejected here; toString turns it into the text "null".
-        viewModel.getAppEngineer(getConfig(activity!!).access_token.toString())
+        val token = sessionToken()
+        if (token == null) {
+            showSignedOut()
+            return
+        }
+        viewModel.getAppEngineer(token)
+    }
+
+    /** The stored access token, or null when it is missing or blank and so cannot be used. */
+    private fun sessionToken(): String? {
+        val token = getConfig(activity!!).access_token
+        return if (token.isNullOrBlank()) null else token
+    }
+
+    /** Opens the user-info screen, or the login-type chooser when there is no session. */
+    private fun openUserInfo() {
+        if (sessionToken() == null) {
+            ChooseLoginTypeActivity.startActivity(activity!!)
+        } else {
+            UserInfoActivity.start(activity!!)
+        }
+    }
+
+    /**
+     * Replaces the profile with a signed-out state, so that no earlier engineer's details stay on
+     * the page. Does nothing while there is no view; onViewCreated calls getUserInfo again.
+     */
+    private fun showSignedOut() {
+        val root = view ?: return
+        // Clearing through Glide also cancels an avatar load that is still running.
+        Glide.with(this).clear(root.findViewById<ImageView>(R.id.imageeHead))
+        root.findViewById<TextView>(R.id.name).text = "未登录"
+        root.findViewById<TextView>(R.id.tvCompany).text = ""
+        root.findViewById<RelativeLayout>(R.id.renzhengLy).setBackgroundResource(R.mipmap.approve_no)
+        root.findViewById<TextView>(R.id.tvRenzheng).text = "未认证"
+    }
+
+    /** The local part of logout, used with and without an answer from the server. */
+    private fun finishLogout() {
+        //清空用户信息
+        getConfig(activity!!).setAccess_token("")
+        // The login flag is stored as the text "false", not a boolean.
+        getConfig(activity!!).setLogin("false")
+        getConfig(activity!!).setJsessionid("")
+        getConfig(activity!!).setName("")
+        getConfig(activity!!).setPhone("")
+        getConfig(activity!!).setPushId("")
+        getConfig(activity!!).setPhoneInfo("")
+        showSignedOut()
+        App.logout()
+        // The chooser opens only after the session fields are cleared and App.logout has run.
+        ChooseLoginTypeActivity.startActivity(activity!!)
     }
 
     private fun subScribeResult() {
         viewModel.userBean.observe(viewLifecycleOwner, Observer { bean ->
+            // A result delivered after the session has ended must not bring the old profile back.
+            if (sessionToken() == null) {
+                return@Observer
+            }
             if (bean != null && bean.meta.code == 200) {
                 // Only the first result entry is shown; a null or empty list leaves the views as
                 // they were.
@@ -139,20 +199,8 @@
                 // Any code other than 200 keeps the session.
                 if (it.data.code == 200)
                 {
-                    //清空用户信息
-                    getConfig(activity!!).setAccess_token("")
-                    // The login flag is stored as the text "false", not a boolean.
-                    getConfig(activity!!).setLogin("false")
-                    getConfig(activity!!).setJsessionid("")
-                    getConfig(activity!!).setName("")
-                    getConfig(activity!!).setPhone("")
-                    getConfig(activity!!).setPushId("")
-                    getConfig(activity!!).setPhoneInfo("")
-                    App.logout()
                     LmiotDialog.hidden()
-                    // The chooser opens only after the session fields are cleared and App.logout
-                    // has run.
-                    ChooseLoginTypeActivity.startActivity(activity!!)
+                    finishLogout()
                 }
             }
         })
